Whether a detail page opens as a fragment inside the current activity is decided entirely by the navigation's origin, routing, context and switches. A caller that needs a separate activity for one navigation has no way to say so.

Let a navigation opt out with `disableFragmentJump`, given either as a boolean intent extra or as a `disableFragmentJump=true` query parameter on the URI. Such a navigation must not get the immersive treatment and should follow normal routing. When the request is what stops the fragment, record `fragmentInterceptedByRequest` on the intent. Navigations without the request must behave as today.

The class comment describes process as a fixed chain of checks that decides whether a detail page opens as a fragment, with the result left as extras on the intent. Origin, immersive state, routing, context type and two switches all have a say. The one party with no say is whoever starts the navigation. If a particular entry point needs a real activity, its only recourse is a switch, and a switch presumably affects far more than that one navigation.

The need is therefore a per-navigation request. I want two ways to make it, because navigations start in two ways: some code builds the intent and can put a boolean extra on it, while other code probably has only a URL to hand over. Both use the name disableFragmentJump, and either one is enough. For the query parameter I accept only the exact value "true". A link carrying disableFragmentJump=0 or an empty value then keeps today's behaviour, and there is no list of truthy spellings to maintain.

The immersive case is the part that needs care. Today immersive comes straight from getImmersiveState, and the branch conditions are written as !immersive && ..., so an immersive navigation passes over the fragment-model switch. The comment in the immersive block also says it forces main-picture and weex preloading and forbids the 302 jump. Intercepting such a navigation only at the end would leave those settings on an intent that is not going to become a fragment. So I evaluate the request first and let it make immersive false. From there the navigation is an ordinary one.

The simpler alternative is to return as soon as the request is found, next to the early return just above the immersive line. I reject it because the class comment lists routing to the new detail page as one of the later checks. Opting out of the fragment should not mean opting out of the new detail page, and routeToNewDetail may well do more to the intent than answer yes or no; that still has to be checked. Letting the navigation run through routing and stopping it afterwards keeps the two questions apart.

The interception itself goes first inside the SupportActivity branch, ahead of the fragment-model switch. Each failed check already writes its own fragmentIntercepted... flag, so this one writes fragmentInterceptedByRequest and returns true like the others. Placing it before the switches means the intent records the caller's choice even when a switch would also have refused. A context that is not a SupportActivity never reaches this point, so it does not get the new flag; the request is not what stops the fragment there.

Take an intent that getImmersiveState accepts, in a SupportActivity, with a URI query of id=1&disableFragmentJump=true. Under the present lines immersive is true and the fragment-model check is passed over. Under the new lines fragmentDisabled is true, immersive is false, and if routing accepts the intent it leaves with fragmentInterceptedByRequest set to true. With the query id=1 alone and no extra, fragmentDisabled is false, immersive equals whatever getImmersiveState returns, and the new condition in the branch is not entered.

Reading the parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:a, and a navigation that works now must not start crashing because of an option it does not use. The helper therefore answers false when the intent has no data or its URI is not hierarchical. The extra needs no such care, since getBooleanExtra falls back to false when the key is absent.

Tests should pin the extra alone, the parameter alone, and the parameter with the value false, which must not count. An intent with no data and one with an opaque URI should both pass without an exception. The most valuable case is an immersive intent with the request: it should carry no immersive preload settings, go through routing, and end with the new flag and no fragmentBundle. The class comment also has to mention the request, because it lists the checks in order.

@@ -2,8 +2,10 @@
  * Decides whether a detail-page navigation opens as a fragment inside the current activity, and
  * records the outcome as extras on the intent. process runs a fixed chain of checks: whether the
  * navigation comes from the new detail page, the immersive case, routing to the new detail page,
- * whether the context is a SupportActivity, and the fragment-model and keep-alive switches. Each
- * failed check writes its own fragmentIntercepted... flag and stops. Only the path that passes
+ * whether the context is a SupportActivity, whether the navigation itself asks not to be a fragment
+ * (disableFragmentJump), and the fragment-model and keep-alive switches. A navigation that asks this
+ * is never treated as immersive. Each failed check writes its own fragmentIntercepted... flag and
+ * stops. Only the path that passes
  * every check attaches a fragmentBundle, may set an enter animation on the top TBMainFragment, and
  * registers the page recorder. Every path returns true.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,9 +61,13 @@
             return true;
         }
 
-        // This is true only when the intent itself is immersive and the home-page fragment model
-        // is open.
-        boolean immersive = getImmersiveState(context.getContext(), intent);
+        // A navigation that asks not to be a fragment takes the ordinary route, because the
+        // immersive case skips the router check and both switch checks below.
+        boolean fragmentDisabled = isFragmentJumpDisabled(intent);
+
+        // This is true only when the navigation accepts a fragment, the intent itself is immersive
+        // and the home-page fragment model is open.
+        boolean immersive = !fragmentDisabled && getImmersiveState(context.getContext(), intent);
         if (immersive) {
             TLog.loge(TAG, "process", "isImmersive");
             // 命中沉浸式，强制开启主图和weex预加载，并禁止302跳转
@@ -80,6 +87,12 @@
         // Any other context, such as a plain application context, is intercepted even in the
         // immersive case.
         if (targetContext instanceof SupportActivity) {
+            // The request is checked before the switches, so the intent records the caller's choice
+            // even when a switch is closed too.
+            if (fragmentDisabled) {
+                intent.putExtra("fragmentInterceptedByRequest", true);
+                return true;
+            }
             if (!immersive && !FragmentSwitch.isFragmentModelOpen(targetContext)) {
                 intent.putExtra("fragmentInterceptedFragmentModelNotOpen", true);
                 return true;
@@ -138,6 +151,24 @@
     }
 
     /**
+     * Whether the navigation asks not to be opened as a fragment. Callers that build the intent set
+     * the boolean extra "disableFragmentJump"; callers that only have a URL add a query parameter
+     * of the same name with the value "true". Either one is enough.
+     */
+    private boolean isFragmentJumpDisabled(Intent intent) {
+        if (intent.getBooleanExtra("disableFragmentJump", false)) {
+            return true;
+        }
+
+        // An opaque URI has no query parameters, and asking it for one throws.
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return "true".equals(uri.getQueryParameter("disableFragmentJump"));
+    }
+
+    /**
      * Reads the animation name from the intent's data URI. The animation is applied only when the
      * fragment manager's top fragment is a TBMainFragment. A null argument or an empty name
      * returns without changing anything.
